The count button in the gift panel only steps forward through 1, 10, 66, 99 and 188. Going back one amount means going all the way round, and no other amount can be sent at all. Users who want to send, say, 520 gifts have no way to do it. Users should be able to pick any preset directly, type their own amount within a sensible limit, and still use the quick tap to cycle. Callers should also be able to preset the amount, and the label should always match what will be sent.

Today the count is nothing more than an index into COUNTS. `countIndex` starts at 0, and the click listener on `numView` does `(countIndex + 1) % COUNTS.length` and then writes `String.valueOf(getGiftNum())` into the label. `getGiftNum` returns `COUNTS[countIndex]`. Three things follow from this. The only amounts that can ever be sent are the five presets. The only way to move is forward. And the constructor never writes the label itself, so before the first tap it shows whatever the layout holds.

The stepping is the practical complaint. Take a user who overshoots from 66 to 99 and wants 66 back. They have to tap 188, 1, 10 and then 66, which is four more taps, with a gift possibly sent by accident along the way. The missing arbitrary amount is the bigger gap. Nothing in the class lets a subclass or a user say "send 520". Subclasses read the amount through `getGiftNum`, so they will send whatever that returns. That means the whole feature can live in this base class, with no subclass changes.

I want to keep the tap-to-cycle behaviour exactly as it is, because it is the fast path and people are used to it. On top of it, a long press on the same `numView` opens a list of every preset plus an "other amount" entry. The platform's `PopupMenu`, anchored on `numView`, is the lightest way to show that list. It needs no layout resource, it positions itself next to the count, and it dismisses itself. I could add a new view to `dialog_gift_base`, but the layout is shared and I would rather not touch a resource for something a menu does well. I considered turning the tap itself into the picker. That would take away the one-tap cycle, so the long press is the better split.

The custom entry opens a small `AlertDialog` holding a numeric `EditText`. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, with no sign and no decimal point. The field starts filled with the current amount and the cursor at the end, so a user can just adjust it. Parsing goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`. That covers an empty field and a string of digits too long for an int, and both are treated as 0. An upper bound, `MAX_CUSTOM_COUNT` at 9999, keeps a stray extra digit from turning into an enormous order. Anything outside 1 to 9999 shows a toast through `CommonUtils.showToast`, which the class already uses for the missing gift. In that case the amount stays as it was.

For state, I keep `countIndex` and add a `customCount` field, where 0 means "no typed amount". `getGiftNum` returns `customCount` when it is positive and `COUNTS[countIndex]` otherwise. The alternative is to replace the index with a plain int amount. That would make the tap awkward, because it would have to search COUNTS for the current value and decide where a typed 520 sits in the cycle. Keeping the index means a tap after a custom amount has a clear meaning. It drops the typed amount and advances from the last preset that was chosen. If the user had 10 (index 1) and then typed 520, a tap clears 520 and gives 66. I need to state that in the listener's comment, next to the existing wrap-around example, which stays true.

All paths go through one public `setGiftNum(int)`: the menu's presets, the typed amount, and any caller that wants to preset the count. It rejects anything below 1 or above `MAX_CUSTOM_COUNT` and returns false without touching state. If the amount equals a preset, it selects that preset's index and clears `customCount`. This matters. Typing 66 should behave exactly like picking 66, so that the next tap goes to 99 and not to wherever the old index pointed. Any other amount is stored in `customCount`. It returns true when it accepted the value. The custom dialog uses that result to decide on the toast, so the range check lives in a single place.

Writing the label also moves into one small helper, `updateNumView`, used by the tap, by `setGiftNum`, and once at the end of the constructor's setup. Calling it in the constructor makes the label agree with `getGiftNum` from the start. It is a visible but harmless difference: before the first tap the label now shows 1 rather than the layout's own text. `numView` is assigned in `findViews`, which runs before this point, so the call is safe. It does not depend on any subclass field, which matters because the constructor runs before subclass initializers.

The menu items use the preset index as their item id, and the custom entry uses `COUNTS.length` as its id. The ids therefore never collide, and the click handler can index `COUNTS[id]` directly for every other id. The order argument is the same as the id, so the list appears in the same order as the cycle with the custom entry last. The long-click listener returns true so the tap listener does not also fire on release.

Two examples. Under the present lines, a user who wants 99 starting from the initial 1 taps three times: 10, 66, 99. With the new lines a long press and one choice give 99, and `getGiftNum` returns 99 with `countIndex` at 3 and `customCount` at 0. A user who types 520 today cannot do so at all. With the new lines `setGiftNum(520)` leaves `countIndex` where it was, sets `customCount` to 520, the label reads 520, and a subclass sending the gift reads 520 from `getGiftNum`. Typing 10000 or an empty field shows "请输入1-9999之间的数量" and leaves the amount unchanged.

The amount survives across `show` and `dismiss`, just as `countIndex` does today. I am not changing that, because resetting would be a separate decision and nothing asks for it. `dismiss` still only unregisters events, calls `onClose` and closes the window. The nested `AlertDialog` and the popup are built from `getContext()`, the same context the tabs already use. They close on their own when the user chooses or cancels.

Nothing callers use changes shape. The Kotlin `GiftDialog` calls the constructor and `Tab.defaultTab()`, and both are untouched. `getGiftNum` keeps its signature and returns the same values for every state reachable today. `setGiftNum` is new and public. A subclass that happens to declare a member with that name would need checking, though that seems unlikely.

The imports grow by `AlertDialog`, `InputType`, `Menu`, `EditText` and `PopupMenu`, all from the platform, placed in the existing alphabetical runs. The class javadoc's "how many to send" gains a word about the tap and the long press. The comment on `COUNTS` needs to say that a typed amount can stand in for them.

A test should pin down the following. `setGiftNum(66)` followed by a tap yields 99. `setGiftNum(520)` followed by a tap yields the preset after the previous index. `setGiftNum(0)` and `setGiftNum(10000)` return false and leave `getGiftNum` unchanged. `setGiftNum(9999)` is accepted. The label text always equals `String.valueOf(getGiftNum())` after each of these.

@@ -8,15 +8,20 @@
  */
 package com.beltetix.quyouchat.giftcore.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.beltetix.quyouchat.R;
@@ -31,15 +36,20 @@
 
 /**
  * The gift panel at the bottom of the screen: tabs (menus), a grid of gifts per tab, the user's
- * coins and gold, how many to send, the send button, and a slot above for a subclass's own view.
+ * coins and gold, how many to send (cycled by a tap, picked or typed after a long press), the send
+ * button, and a slot above for a subclass's own view.
  * The views exist once the constructor returns; event callbacks are registered while it shows.
  */
 public abstract class BaseGiftDialog extends android.app.Dialog {
     /**
      * The amounts the count button cycles through. countIndex starts at 0, so the first amount is
-     * 1.
+     * 1. A typed amount in customCount stands in for them until the next tap.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188};
+    /** The largest amount the custom input accepts. */
+    private static final int MAX_CUSTOM_COUNT = 9999;
+    /** Item id of the custom entry in the count menu; the preset entries use their index. */
+    private static final int MENU_ID_CUSTOM = COUNTS.length;
     private GiftViewPager pager;
     private LinearLayout tabs;
     private TextView goldView;
@@ -49,6 +59,8 @@
     private View privilegeView;
     private FrameLayout extContainer;
     private int countIndex;
+    /** An amount typed by the user; 0 means none, and then COUNTS[countIndex] is used. */
+    private int customCount;
 
     public static class Tab {
         public static int defaultTab() {
@@ -70,9 +82,17 @@
         updateColors();
         numView.setOnClickListener(v -> {
             // Each tap advances and wraps: from 188 at index 4, (4 + 1) % 5 = 0 gives 1 again.
+            // A typed amount is dropped and the cycle goes on from the last preset.
+            customCount = 0;
             countIndex = (countIndex + 1) % COUNTS.length;
-            numView.setText(String.valueOf(getGiftNum()));
+            updateNumView();
         });
+        // A long press lists every preset plus a custom entry, so any amount is one step away.
+        numView.setOnLongClickListener(v -> {
+            showCountPicker();
+            return true;
+        });
+        updateNumView();
         // The selection may be null; the base onGiftSelected turns that into a toast.
         findViewById(R.id.dialog_gift_send).setOnClickListener(v -> onGiftSelected(pager.getSelectedGift()));
         selectTab(getDefaultTab());
@@ -177,7 +197,84 @@
     }
 
     public int getGiftNum() {
-        return COUNTS[countIndex];
+        return customCount > 0 ? customCount : COUNTS[countIndex];
+    }
+
+    /**
+     * Sets how many to send. A preset amount selects its place in the cycle; any other amount from
+     * 1 to MAX_CUSTOM_COUNT is kept as typed. Returns false and changes nothing for amounts outside
+     * that range.
+     */
+    public boolean setGiftNum(int num) {
+        if (num < 1 || num > MAX_CUSTOM_COUNT) {
+            return false;
+        }
+        int index = indexOfCount(num);
+        if (index >= 0) {
+            countIndex = index;
+            customCount = 0;
+        } else {
+            customCount = num;
+        }
+        updateNumView();
+        return true;
+    }
+
+    private static int indexOfCount(int num) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNumView() {
+        numView.setText(String.valueOf(getGiftNum()));
+    }
+
+    private void showCountPicker() {
+        PopupMenu popup = new PopupMenu(getContext(), numView);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < COUNTS.length; i++) {
+            menu.add(Menu.NONE, i, i, String.valueOf(COUNTS[i]));
+        }
+        menu.add(Menu.NONE, MENU_ID_CUSTOM, MENU_ID_CUSTOM, "其他数量");
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_ID_CUSTOM) {
+                showCustomCountInput();
+            } else {
+                setGiftNum(COUNTS[id]);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void showCustomCountInput() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_COUNT);
+        input.setText(String.valueOf(getGiftNum()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int num;
+                    try {
+                        num = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // An empty field or too many digits counts as out of range.
+                        num = 0;
+                    }
+                    if (!setGiftNum(num)) {
+                        CommonUtils.showToast("请输入1-" + MAX_CUSTOM_COUNT + "之间的数量");
+                    }
+                })
+                .show();
     }
 
     /** The bag's open type: only 1 lets the bag tab show. */
